Flow bean states handed to the in-process configuration bean used by tests are lost. `addFlowBeanState` accepts a state, yet `getFlowBeanState` answers null straight afterwards, so code that parks a flow's state and picks it up again cannot be tested without a container. A state that has been added should come back for its id until it is released, whether singly, by list, by set or all at once. Ids never added should still give null. The active-flow lookups and the release by session should stay as they are.

The flow state members of this class accept everything and remember nothing. `addFlowBeanState` has an empty body, `getFlowBeanState` is a bare `return null`, and the three `releaseFlowBeanState` overloads and `releaseAllFlowBeanState` are empty too. The comment in `getActiveFlowStateInfoDOList` says so outright: state is not tracked, and a lookup gives null even right after an add. So a flow that stores its state under an id and later asks for it meets a situation that a working configuration bean should not produce, and a test either fails on the null or has to avoid the path altogether.

What makes this worth closing here is that the signatures already carry all I need. The add receives a `FlowStateID` and a `FlowBeanState`, the lookup receives a `FlowStateID`, and one release takes the same type. A map from one to the other is the whole feature, and I need no accessor on either class. I considered passing the calls on to `config`, as other state is handled through that object according to the class comment, but I would have to assume that `MAConfigTest` has matching methods, which is not established. Keeping the map in this class relies on nothing uncertain of that sort.

Take an id A and a state S. Today `addFlowBeanState(A, S)` followed by `getFlowBeanState(A)` gives null. With the map the second call gives S, the very same object, because I store the reference and make no copy. Returning the same object is what I want: code that changes a flow's state after fetching it should see its own changes on the next fetch. Adding a second state under A simply replaces the first.

Release is the other half, since a store that can only grow would be a worse test double than one that forgets. Suppose A holds S and B holds T, and a caller releases a set containing only A. Today both lookups give null before and after, so a test cannot tell a correct release from a missing one. With the new lines, A gives null after the release and B still gives T. The list overload behaves the same way, so both go through one small private helper that takes a `Collection`, and the single-id overload removes its key directly.

The list and set parameters are raw types, so the element type is not stated. They probably hold `FlowStateID` objects, given the single-id overload beside them, but that still has to be checked against the callers. `Map.remove` takes any object, so an element of another type would be skipped and not cause a cast failure. The same goes for an id that was never added. A null list or set is harmless today because the bodies are empty, and I keep it harmless with an early return in the helper; otherwise the loop would throw where nothing throws now.

The map also depends on `FlowStateID` having value-based `equals` and `hashCode`. A class that exists to identify flow state probably has them, but it should be confirmed. If it did not, a lookup with the same instance would still work, while one with a separately built equal id would miss and give null, which is no worse than the present answer.

On the choice of map, I take a `HashMap` wrapped by `Collections.synchronizedMap`. `MAConfigLocalFactory` keeps one instance of this class in a singleton, so the map may be reached from several threads if a test runs flows in the background. A `ConcurrentHashMap` would cover that as well, but it rejects null keys and values with an exception, and the current empty methods tolerate both. With the wrapped `HashMap` a null state is accepted and reads back as null. Iteration in the helper runs over the caller's collection and never over the map, so no extra locking is needed there.

The singleton has a second consequence: states now outlive a single test when tests share the factory's instance. That is inherent in keeping them, and `releaseAllFlowBeanState` becomes the way to start clean, since it now empties the map. I say this in the comment on the field so that a test author finds it there.

I leave two things alone on purpose. `getActiveFlowStateInfoDOList` keeps returning null, because building its entries would require knowing what an info object contains. `releaseAllFlowsForSession` keeps doing nothing, because the map records no session for a state, and emptying everything for one `SID` would drop other sessions' flows. Both get a comment stating this, and the class comment, which calls `config` the only state kept, has to be corrected as well.

A test should pin down the round trip returning the same instance, null for an id never added, and replacement on a second add. It should then release through each overload in turn while a second id stays in place, pass null to the list and set forms, and finish with `releaseAllFlowBeanState` leaving no id resolvable. A lookup with an equal but distinct `FlowStateID` is worth including, since it settles the assumption about equality.

@@ -1,8 +1,9 @@
 /*
  * Supplies an in-process MAConfigLocal for tests, so code that needs the configuration bean can
  * run without an EJB container. Most lookups, saves and number or code generators hand their
- * arguments unchanged to one MAConfigTest held in the config field, which is the only state the
- * class keeps. The create methods build fresh data objects keyed by a new UUID. Environment,
+ * arguments unchanged to one MAConfigTest held in the config field. Besides that object the class
+ * keeps only the flow bean states added to it, until they are released. The create methods build
+ * fresh data objects keyed by a new UUID. Environment,
  * version and some status methods build or return fixed values locally. Many remaining members
  * return null, false, true or an empty result, or do nothing, so callers reaching them get no data
  * back and nothing is stored.
@@ -41,7 +42,11 @@
 import com.ralnoro.services.information.metadata.SASLibraryInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -63,6 +68,14 @@
 	 */
 	private MAConfigTest config = new MAConfigTest();
 
+	/**
+	 * Flow bean states by id, kept from addFlowBeanState until one of the release methods drops
+	 * them. Tests that share one instance also share these states, so a test that needs a clean
+	 * start should call releaseAllFlowBeanState first.
+	 */
+	private final Map<FlowStateID, FlowBeanState> flowStates =
+		Collections.synchronizedMap(new HashMap<FlowStateID, FlowBeanState>());
+
 	public String checkUUIDForType(SID sid, String UUID) throws ApplicationException {
 		// Null for every UUID, so callers cannot learn a type from this class.
 		return null;
@@ -505,11 +518,12 @@
 		 */
 	@Override
 	public void releaseFlowBeanState(List flowStateList) throws ApplicationException {
-
+		forgetFlowStates(flowStateList);
 	}
 
 	@Override
 	public void releaseFlowBeanState(FlowStateID flowStateID) throws ApplicationException {
+		flowStates.remove(flowStateID);
 	}
 
 	/* (non-Javadoc)
@@ -517,6 +531,18 @@
 	 */
 	@Override
 	public void releaseFlowBeanState(Set flowStateSet) throws ApplicationException {
+		forgetFlowStates(flowStateSet);
+	}
+
+	/**
+	 * Drops the kept state of every given id. Ids without a kept state are skipped, and a null
+	 * collection releases nothing.
+	 */
+	private void forgetFlowStates(Collection flowStateIDs) {
+		if (flowStateIDs == null) return;
+		for (Object flowStateID : flowStateIDs) {
+			flowStates.remove(flowStateID);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -524,18 +550,22 @@
 	 */
 	@Override
 	public List getActiveFlowStateInfoDOList(SID sid) throws ApplicationException {
-		// Flow bean state is not tracked: add and release calls do nothing. getFlowBeanState and
-		// the active-flow lookups therefore return null, even right after addFlowBeanState.
+		// Kept flow bean states can be read back by id only. This and the other active-flow
+		// lookups do not report them and return null, even right after addFlowBeanState.
 		return null;
 	}
 
 	@Override
 	public FlowBeanState getFlowBeanState(FlowStateID flowBeanStateID) {
-		return null;
+		// The same object that was added comes back, or null for an id that was never added or
+		// has been released.
+		return flowStates.get(flowBeanStateID);
 	}
 
 	@Override
 	public void addFlowBeanState(FlowStateID flowBeanStateID, FlowBeanState flowStateBean) throws ApplicationException {
+		// A second state added under the same id replaces the first.
+		flowStates.put(flowBeanStateID, flowStateBean);
 	}
 
 	/* (non-Javadoc)
@@ -558,6 +588,7 @@
 	 */
 	@Override
 	public void releaseAllFlowBeanState() throws ApplicationException {
+		flowStates.clear();
 
 	}
 
@@ -566,6 +597,7 @@
 	 */
 	@Override
 	public void releaseAllFlowsForSession(SID sid) throws ApplicationException {
+		// No session is recorded with a kept flow bean state, so nothing is released here.
 
 	}
 
